The tab 3 test steps always start the app with one fixed position in Beijing, so no test can open the service tab as a user elsewhere. Tests of city-dependent behaviour, such as the head view's city, need to choose where the device reports itself.

Today the only constructor hard-codes its call to LocationClient.setPosition with 39.9100, 116.4040 and the Beijing names, then builds MainActivity and waits for the "location" preferences to fill before tapping the service tab. Every test that builds the helper therefore lands in 北京市. Tests already check the head view against a city: one asserts that "北京市" is shown, another that "上海" is absent. They cannot set up the app as a user who starts in another city, because the start position is fixed inside the helper.

I want a second constructor that takes the same seven values setPosition takes, in the same order, and does all of the existing work with them. The no-argument constructor then delegates to it with the current Beijing values, so `new Tab3()` in both test classes behaves exactly as it does now. I could add a setter or a static field to change the position before construction, but that would leak between tests and depend on call order. A constructor argument keeps each instance self-contained. I will also keep the chosen city in a public final field, so a test can look for `tab.city` in the head view without repeating the literal.

The parameter names follow what the literals look like: two coordinates, then province, city, district, street and full address. I infer that from the values, so the names are probably right rather than certain. Because the no-argument constructor delegates with `this(...)`, the final field `city` is set on both paths, and the compiler will enforce that. The wait on the "location" preferences stays the same for any position. A test built on this should pass a Shanghai position and assert that "上海" shows in the head view while "北京市" does not.

For example, `new Tab3()` still sends (39.9100, 116.4040, "北京市", …) and now also sets `city` to "北京市". `new Tab3(31.23, 121.47, "上海市", "上海市", "黄浦区", "南京东路", "上海市黄浦区南京东路")` sends those values instead and sets `city` to "上海市". Today that call does not compile.

@@ -22,10 +22,19 @@
 public final class Tab3 {
     public final ActivityController<MainActivity> controller;
     public final MainActivity main;
+    /** The city the device reports, as the head view should show it. */
+    public final String city;
 
-    /** Hands the position to the location stand-in, starts MainActivity and taps the service tab. */
+    /** Starts at the default position in Beijing, see the other constructor. */
     public Tab3() throws Exception {
-        LocationClient.setPosition(39.9100, 116.4040, "北京市", "北京市", "东城区", "东长安街", "北京市东城区东长安街");
+        this(39.9100, 116.4040, "北京市", "北京市", "东城区", "东长安街", "北京市东城区东长安街");
+    }
+
+    /** Hands the given position to the location client, starts MainActivity and taps the service tab. */
+    public Tab3(double latitude, double longitude, String province, String city, String district,
+                String street, String address) throws Exception {
+        this.city = city;
+        LocationClient.setPosition(latitude, longitude, province, city, district, street, address);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         until(() -> main.getSharedPreferences("location", 0).getAll().size() > 0);
